The MPEG frame header parser keeps only part of what a header says. The protection bit, the raw channel mode with its joint-stereo extension, the copyright and original flags and the emphasis code are all dropped. So are the frame's playing time and whether a 16-bit CRC sits between the header and the audio data. Callers that need any of these must decode the raw int again themselves. The parser should report every field of an accepted header, plus the duration of one frame. Which headers are accepted, and every value reported today, must stay as they are.

Today parseHeader validates the header through a chain of nested checks. These reject version 1, layer 0, bitrate indices 0 and 15 and sample-rate index 3. It then fills version, layerName, sampleRate, samplesPerFrame, bitrate, frameSize and channelCount. Only those seven values survive. The last step reads the channel-mode bits 6-7 and collapses them to 1 or 2 channels, so stereo, joint stereo and dual channel all look the same afterwards. Bit 16 (protection), bits 4-5 (mode extension), bit 3 (copyright), bit 2 (original) and bits 0-1 (emphasis) are never read at all. The class comment lists the decoded bit ranges, and it matches that gap.

This matters for anyone reading audio after the header. When the protection bit is clear, a 16-bit CRC follows the four header bytes, so the payload starts two bytes later. A Layer III decoder needs the channel mode and the mode extension to know whether intensity or mid/side stereo is in use. A player that wants a timeline needs the duration of a frame. Right now each of those callers has to shift and mask the same int that parseHeader already had in hand.

I want to keep the shape of the method and its contract: fields untouched on rejection, true only after everything is written. So the new fields are assigned in the two places where the related values are already computed. They only get written after all the validation has passed, which keeps the "untouched when rejected" promise intact without any extra care.

I considered flattening the nested checks or pulling the frame-size arithmetic into helpers while I am in there. That would rewrite nearly every line of the method for no gain to this feature, so I leave the validation and the bitrate and frame-size branches exactly as they are.

The new public fields are these:
- channelMode, the raw two-bit mode.
- modeExtension.
- hasCrc.
- copyrighted and original.
- emphasis, the raw two-bit code.
- frameDurationUs.

I also add four named constants for the channel-mode values, so that callers and the channelCount line itself compare against names rather than bare 1 and 3. channelCount keeps its rule that only mode 3 is single channel; it is simply expressed through the constant now. The old line used a signed shift, header >> 6 & 3. The mask makes that identical to the unsigned shift I use, so nothing changes for headers with the sync bits set.

There are a few edge cases in the raw bits. The protection bit is inverted: a 0 means a CRC is present, so hasCrc is true exactly when bit 16 is clear. The mode extension only has a meaning in joint-stereo frames, so I store it only for mode 1 and clear it to 0 otherwise. That way a stray value in a stereo or mono frame does not look meaningful. Emphasis value 2 is reserved. I pass it through as a raw code rather than rejecting the header, because rejecting would change which headers parseHeader accepts, and existing callers compare its results against another decoder header by header.

The duration is samplesPerFrame times one million divided by sampleRate. I multiply by a long literal so the product cannot overflow, and integer division truncates. A frame of 1152 samples at 44100 Hz gives 1152000000 / 44100 = 26122 microseconds. The sample rate used is the already halved or quartered one, and samplesPerFrame comes from the same version and layer. So a lower-version frame should come out consistent without extra handling, though the table values in MpegTables are probably what decide that. The division is safe because sample-rate index 3 is rejected before this point, and the table entries for the other indices are presumably non-zero.

Four examples show the difference. For 0xFFFB9000 the existing results stay frameSize 417 and channelCount 2. The last byte is 0x00, so channelMode is 0, modeExtension 0, copyrighted and original false and emphasis 0. Bit 16 is set, because 0xFB ends in a 1, so hasCrc is false. For 0xFFFB9064 the last byte 0x64 is 0110 0100. That gives channelMode 1 (joint stereo), modeExtension 2, copyright 0, original true and emphasis 0, and channelCount is still 2. For 0xFFFB90F4 the mode is 3, so channelCount becomes 1 as before, and the set extension bits are cleared to 0. Changing 0xFB to 0xFA clears bit 16 and flips hasCrc to true.

Beyond the code itself, the class comment has to list the newly decoded bit positions, and the comment above channelCount should explain the extension handling. Nothing that callers already read changes value, and a rejected header still returns false before any field is touched.

A test should pin several things down:
- The four example headers above, checking each new field.
- An assertion that the old fields are unchanged for the existing 417 and 418 byte cases.
- The 26122 microsecond duration for the 128 kbit/s 44.1 kHz Layer III header.
- A rejected header after a successful parse, showing that the new fields also keep their previous values.

@@ -1,12 +1,18 @@
 /*
  * Decodes a 32-bit MPEG audio frame header into the public fields, and returns false with the
  * fields untouched when it is rejected. The fields come from shifted bits: version 19-20, layer
- * 17-18, bitrate index 12-15, sample-rate index 10-11, padding 9 and channel mode 6-7. Rates and
- * names come from MpegTables.
+ * 17-18, protection 16, bitrate index 12-15, sample-rate index 10-11, padding 9, channel mode
+ * 6-7, mode extension 4-5, copyright 3, original 2 and emphasis 0-1. Rates and names come from
+ * MpegTables. The playing time of one frame is derived from samplesPerFrame and sampleRate.
  */
 package app.json;
 
 public final class MpegFrameHeader {
+    public static final int CHANNEL_MODE_STEREO = 0;
+    public static final int CHANNEL_MODE_JOINT_STEREO = 1;
+    public static final int CHANNEL_MODE_DUAL_CHANNEL = 2;
+    public static final int CHANNEL_MODE_SINGLE_CHANNEL = 3;
+
     public int version;
     public String layerName;
     public int frameSize;
@@ -14,6 +20,18 @@
     public int channelCount;
     public int bitrate;
     public int samplesPerFrame;
+    // Raw two-bit channel mode, one of the CHANNEL_MODE values above.
+    public int channelMode;
+    // Joint-stereo extension bits; zero for every other channel mode.
+    public int modeExtension;
+    // A clear protection bit means a 16-bit CRC follows the 4-byte header.
+    public boolean hasCrc;
+    public boolean copyrighted;
+    public boolean original;
+    // Raw two-bit emphasis code; the reserved value 2 is passed through as is.
+    public int emphasis;
+    // Playing time of one frame, samplesPerFrame / sampleRate, in microseconds.
+    public long frameDurationUs;
 
     public final boolean parseHeader(int header) {
         if(MpegTables.isValidHeader(header)) {
@@ -40,6 +58,9 @@
 
                             int padding = header >>> 9 & 1;
                             this.samplesPerFrame = MpegTables.samplesPerFrame(version, layer);
+                            // A frame of 1152 samples at 44100 Hz lasts 1152000000 / 44100 =
+                            // 26122 microseconds by integer division.
+                            this.frameDurationUs = this.samplesPerFrame * 1000000L / this.sampleRate;
                             // Layer value 3 is Layer I, counted in 4-byte slots: a rate of 32000
                             // at 32000 Hz gives (12 + padding) × 4, which is 48 or 52 bytes.
                             if(layer == 3) {
@@ -82,7 +103,22 @@
 
                             // Channel mode 3 is single channel; every other mode counts as 2
                             // channels.
-                            this.channelCount = (header >> 6 & 3) == 3?1:2;
+                            int channelMode = header >>> 6 & 3;
+                            this.channelMode = channelMode;
+                            this.channelCount = channelMode == CHANNEL_MODE_SINGLE_CHANNEL?1:2;
+                            // The extension bits only select intensity or mid/side stereo in
+                            // joint-stereo frames, so they are cleared for the other modes.
+                            if(channelMode == CHANNEL_MODE_JOINT_STEREO) {
+                                this.modeExtension = header >>> 4 & 3;
+                            } else {
+                                this.modeExtension = 0;
+                            }
+
+                            // The protection bit is inverted: 0 means a CRC follows the header.
+                            this.hasCrc = (header >>> 16 & 1) == 0;
+                            this.copyrighted = (header >>> 3 & 1) == 1;
+                            this.original = (header >>> 2 & 1) == 1;
+                            this.emphasis = header & 3;
                             return true;
                         }
                     }
